A notification's state can only be read today by comparing its raw date strings against null, and each caller does this its own way. One screen tests the cancellation date for both null and an empty string, while other code only copies the dates around. Nothing says what state a notification is in once several dates are set. The model should answer directly whether a notification was sent, read or cancelled, and report one overall state with a clear precedence. Null, empty and blank dates should all count as absent, and the JSON mapping must stay as it is.

The class is a plain Gson mapping. Four date fields, creationDate, sentDate, readDate and cancelDate, are bound to the server keys CreationDate, SentDate, ReadedDate and CancellationDate. The header comment says they stay as unparsed strings and that callers must handle their format and any null. So the class records that a date exists but never interprets it, and every question about where a notification stands falls to its callers.

I know of one caller that already has to answer such a question. The alarm dialog checks `notification != null && notification.getCancelDate() != null && !notification.getCancelDate().equals("")` to decide whether an alarm notification was cancelled. The local database layer stores sent_date and read_date and reads them back as strings, so a notification loaded from storage goes through the same string handling. Each place that wants to know "was this read?" has to repeat a null check plus an emptiness check. Each will probably do it slightly differently, and none of them says what happens when a cancelled notification also carries a read date.

That is the gap I want to close inside the model, because the meaning of these dates belongs here. The class can answer isSent, isRead and isCancelled itself. It can also report one overall state through a small nested enum with the values CREATED, SENT, READ and CANCELLED. The precedence lives in the class that owns the fields, so every caller gets the same answer.

I considered parsing the dates into Date objects so that "present" could mean "parses successfully". These lines give no date format, and the header deliberately leaves format handling to callers. Picking a pattern here would be a guess. A guess that fails to parse a real server value would wrongly report a sent notification as unsent. Testing for presence alone needs no format and matches what the existing caller already does, so I stay with that. Adding a state field that Gson would fill is also wrong, because no server key carries it. Serializing it back would add a key the server has never seen, and these models are sent as well as received.

Presence is decided by one private static helper, hasDate. It returns true only when the string is non-null and its trimmed length is greater than zero. I use trim().length() rather than isEmpty on the trimmed value so the helper stays on the oldest String API. Treating a blank string as absent is slightly stricter than the dialog's equals("") test, which treats a lone space as a real cancellation date. A whitespace-only date is not a usable timestamp, so calling it absent is more sensible. The dialog keeps its own check, so its behaviour does not change.

The overall state checks cancellation first, then reading, then sending, and falls back to CREATED. Cancellation wins because a cancelled alarm should not be presented as merely read. Read beats sent because reading implies delivery. CREATED does not depend on creationDate at all. A record with no creation date but no other dates either still reports CREATED, because there is no earlier state to report. I state this in the method's comment so nobody expects a fifth "unknown" value.

None of this touches the mapping. Gson serializes fields, and the new members are methods plus a static nested type, so they add no fields. The JSON produced and consumed stays exactly as before, and so do the columns the database layer writes. Every existing getter and setter keeps its name and behaviour. The subclass used for API responses inherits the new methods. It is probably worth checking that it does not already declare a method named isRead, isSent, isCancelled or getStatus with a different return type, since that would stop it compiling.

Two comments need care. The header's last sentence about unparsed strings stays true for format, but "callers must handle any null" is no longer the whole story. I rewrite it to say the dates stay raw for anyone who needs them as dates, and that the state can be asked directly, with null, empty and blank all counting as absent. The comment on cancelDate says the value is null when the key is absent or holds null. That remains true, and I extend it to say that isCancelled also treats an empty or blank value as not cancelled, so the two readings are not confused.

Here is an example. Take JSON carrying a non-blank timestamp string under SentDate, another under ReadedDate, and "" under CancellationDate. Today getCancelDate returns "", getReadDate returns the timestamp, and the caller must work out the rest itself. With the new methods, isSent and isRead return true, isCancelled returns false because the empty string is absent, and getStatus returns READ.

A second example is JSON where SentDate is "  ", ReadedDate is missing, and CancellationDate holds a timestamp. Today getSentDate returns the two spaces and a naive non-null test would call the notification sent. Now isSent returns false, isRead returns false because readDate is null, isCancelled returns true, and getStatus returns CANCELLED. If the cancellation date were also missing, getStatus would return CREATED.

A unit test should pin down hasDate through the public methods. Null, "", and a whitespace-only string must each give false, and any non-blank string must give true. It should also cover the full precedence. With all three dates set, getStatus is CANCELLED. With sent and read set, it is READ. With only sent set, it is SENT. With none set, it is CREATED, whatever creationDate holds. A round-trip test through Gson should confirm that serializing an instance produces no key for the status, so the server-facing format is unchanged.

The work stays inside the model. The alarm dialog and the notification list can move to these methods later, one at a time. Until then their current string checks keep working, because no getter returns anything different from before.

@@ -2,7 +2,9 @@
  * Maps a notification record to and from JSON through Gson, keyed by each field's @SerializedName.
  * Beside plain reference ids for the user, the PBike and its alarm, it can hold the full User,
  * UserPBike and UserPBikeAlarm objects, which are filled only when the JSON nests them. All four
- * dates stay as unparsed strings, so callers must handle their format and any null.
+ * dates stay as unparsed strings, so callers that need them as dates must handle their format.
+ * Whether the notification was sent, read or cancelled can be asked directly; for those questions
+ * a null, empty or blank date counts as absent.
  */
 package com.obrovio.pbike.model.notification;
 
@@ -12,6 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserNotification {
+    /**
+     * State of a notification as derived from its dates. A later value takes precedence over an
+     * earlier one, so a cancelled notification reports CANCELLED even if it was also sent or read.
+     * This is not read from or written to JSON.
+     */
+    public enum Status {
+        CREATED,
+        SENT,
+        READ,
+        CANCELLED
+    }
+
     @SerializedName("Id")
     private int id;
     @SerializedName("RefUserId")
@@ -37,7 +51,7 @@
     private String readDate;
     /**
      * Bound to CancellationDate although the field is named cancelDate; it is null when the key is
-     * absent or holds null.
+     * absent or holds null. isCancelled also treats an empty or blank value as not cancelled.
      */
     @SerializedName("CancellationDate")
     private String cancelDate;
@@ -107,6 +121,13 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * True when a SentDate is present, that is neither null nor blank.
+     */
+    public boolean isSent() {
+        return hasDate(sentDate);
+    }
+
     public String getSentDate() {
         return sentDate;
     }
@@ -115,6 +136,13 @@
         this.sentDate = sentDate;
     }
 
+    /**
+     * True when a ReadedDate is present, that is neither null nor blank.
+     */
+    public boolean isRead() {
+        return hasDate(readDate);
+    }
+
     public String getReadDate() {
         return readDate;
     }
@@ -123,6 +151,14 @@
         this.readDate = readDate;
     }
 
+    /**
+     * True when a CancellationDate is present, that is neither null nor blank. An empty string,
+     * which the server may send instead of null, does not count as a cancellation.
+     */
+    public boolean isCancelled() {
+        return hasDate(cancelDate);
+    }
+
     public String getCancelDate() {
         return cancelDate;
     }
@@ -174,4 +210,26 @@
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
     }
+
+    /**
+     * Reports the furthest state the notification has reached, checking cancellation first, then
+     * reading, then sending. A notification with none of these dates is CREATED, whatever its
+     * creationDate holds.
+     */
+    public Status getStatus() {
+        if (isCancelled()) {
+            return Status.CANCELLED;
+        }
+        if (isRead()) {
+            return Status.READ;
+        }
+        if (isSent()) {
+            return Status.SENT;
+        }
+        return Status.CREATED;
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && date.trim().length() > 0;
+    }
 }
